The agent summary and the text sent to the detail page give false figures when a slot total is missing or not a whole number. The remaining count then reads 0, as if every activation slot had been used, and a missing total or profit is printed as the word "null". An agent could take that for a real balance. A missing or blank figure, or a remainder that cannot be worked out, should read as two dashes ("--") in the summary sentence, the profit line and the detail text. Valid figures must read exactly as they do today.

The slot sentence is built in two places, and both treat failure the same way. detailView and getAddTotal each start with a local last set to 0, try to subtract delTotal from addTotal after Integer.parseInt, and on any exception print the stack trace and carry on. Whatever last holds at that point goes into the text. So 0 has two meanings: every bought slot has been used, or the subtraction never happened.

Those two meanings matter a great deal to whoever reads the sentence. A remaining count of 0 tells an agent to buy more slots, or that there is nothing left to give away. When the totals did not arrive or did not parse, the honest answer is that the count is not known. The present code turns a parsing failure into a definite and possibly wrong balance.

The second half of the fault is plain string concatenation. Java renders a null reference as the word null when it is joined to a string, so a missing addTotal or delTotal lands in the sentence as null, and getProfit turns a missing profit into null元. The comment on getProfit even records this. It is not an exotic state: the class comment says transForm leaves every field null when the bean's data is null, and AgentActivity binds the result of transForm directly. The generated binding reads getAddTotal and getProfit, so the words go straight to the screen.

Take addTotal "10" with delTotal null. Today getAddTotal returns 共购买10个激活名额，已消耗null个，剩余0个, which claims that none of the ten slots remain. With the new lines it returns 共购买10个激活名额，已消耗--个，剩余--个. The figure that did arrive is still shown, and the two that are not known say so. If both totals are null, all three positions show the dashes.

Now take addTotal "10" and delTotal "3". Both parse, the remainder is 7, and getAddTotal returns 共购买10个激活名额，已消耗3个，剩余7个 before and after. The detail text is likewise 激活名额实际消耗3个，剩余7个 in both cases. The good path has to stay character for character the same, because those sentences are what agents normally read.

I want the subtraction in one place. The two copies are identical now, and fixing each separately would invite them to drift apart, so that the summary and the detail page could disagree about the same agent. A private method, remainingSlots, does the parsing and returns the text for the remainder: the number when both totals parse, the placeholder otherwise. Returning text instead of an int is deliberate, since an int has no spare value to stand for unknown; 0 is a valid answer and so, in principle, is a negative one.

The other small helper, orUnknown, swaps a null or blank string for the same placeholder and is used for the bought count, the used count and the profit. I include blank values because an empty total would otherwise leave a hole in the sentence, which is hardly better than null. A value that is present but not an integer, say "abc", is still shown as it arrived, and only the remainder becomes "--". Hiding what was sent would make a bad value harder to notice.

An obvious alternative is to fill in "0" for missing fields when the model is built. I reject it because it repeats the same mistake one step earlier: a missing profit would become 0元 and a missing total 0 bought, both false statements. It would also change the raw fields, whereas this problem is only about display text. Keeping the substitution at the point where the sentences are composed leaves the stored values alone.

The catch narrows from Exception to NumberFormatException. Integer.parseInt throws that for null as well as for malformed or out-of-range text, and the subtraction itself throws nothing, so no failure caught today escapes tomorrow. The stack trace is still printed, as before. A total such as "2147483648" is too large for an int, so it now gives "--" for the remainder where it gave 0.

A few cases I leave as they are on purpose. If delTotal exceeds addTotal, as with "5" used against "3" bought, the result is -2 in both versions; that follows from figures that did arrive, and clamping it would hide a real inconsistency. In detailView the second argument to Navigator.toDetailView remains the raw profit, including null when it is missing. How the detail page renders a null there still has to be checked, but handing it dashes in place of a raw value could upset code that expects a number or nothing.

Several comments have to move with the behaviour. The one in detailView about staying at 0, the description of getAddTotal that says a non-numeric total leaves the remainder at 0, and the getProfit line about null元 would all become false. The class comment gains a clause on the placeholder too, since it already explains that some getters return built text.

Tests should pin getAddTotal for "10" and "3" to the exact sentence, then for a null used total, for both totals null, for a blank total and for "abc", checking that the remainder is "--" in each failing case and never 0. One case with both totals at "10" should still give a remaining 0, which proves that a true zero survives. getProfit needs a present value, null and blank. Checking the detail text probably needs some way to intercept the Navigator call, but it draws on the same two helpers, so the getter cases cover most of the risk.

@@ -2,7 +2,8 @@
  * Holds an agent's summary values as strings for data binding and supplies the click handlers that
  * the bound views call. transForm copies the fields out of an AgentBean's data, and leaves all of
  * them null when that data is null. Some getters return display text built from the raw fields
- * rather than the raw values. Each handler logs the click and then either navigates through
+ * rather than the raw values, and a figure that is missing or cannot be worked out appears in that
+ * text as a placeholder. Each handler logs the click and then either navigates through
  * Navigator or, for help, fetches a URL and opens it in WebViewActivity.
  */
 package com.zennoria.androidhealthappboss.agent.modleView;
@@ -35,6 +36,12 @@
     String profit;
     String updateTip;
     String s = "0";
+
+    /**
+     * Shown in display text in place of a figure that is missing or cannot be worked out, so that
+     * it is not mistaken for a real 0.
+     */
+    private static final String UNKNOWN = "--";
 
     public String getS() {
         return "0";
@@ -88,17 +95,11 @@
 
     public void detailView(View view) {
         Log.e("lwltt", "click detailView");
-        // Stays 0 when either total is null or not a number, because the parse exception is caught
-        // and only printed.
-        int last = 0;
-        try {
-            last = Integer.parseInt(addTotal) - Integer.parseInt(delTotal);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Passes the raw profit, without the unit getProfit adds, plus a text showing used and
         // remaining slots; for example delTotal "3" and addTotal "10" give 3 used and 7 remaining.
-        Navigator.toDetailView(view.getContext(), profit, "激活名额实际消耗" + delTotal + "个，剩余" + last + "个");
+        // A missing used count, or a remainder that cannot be worked out, reads as UNKNOWN.
+        String slots = "激活名额实际消耗" + orUnknown(delTotal) + "个，剩余" + remainingSlots() + "个";
+        Navigator.toDetailView(view.getContext(), profit, slots);
     }
 
     public void gradeAgent(View view) {
@@ -126,17 +127,12 @@
 
     /**
      * Returns a summary sentence instead of the stored value: with addTotal "10" and delTotal "3"
-     * it reports 10 bought, 3 used and 7 left. A non-numeric total leaves the remainder at 0.
+     * it reports 10 bought, 3 used and 7 left. A missing total is shown as "--", and so is the
+     * remainder when either total is missing or not a whole number.
      */
     public String getAddTotal() {
-        int last = 0;
-        try {
-            last = Integer.parseInt(addTotal) - Integer.parseInt(delTotal);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "共购买" + addTotal + "个激活名额，已消耗" + delTotal + "个，剩余" + last + "个";
+        return "共购买" + orUnknown(addTotal) + "个激活名额，已消耗" + orUnknown(delTotal)
+                + "个，剩余" + remainingSlots() + "个";
     }
 
     public void setAddTotal(String addTotal) {
@@ -160,10 +156,10 @@
     }
 
     /**
-     * Appends the currency unit for display, so a null profit is shown as "null元".
+     * Appends the currency unit for display. A missing or blank profit is shown as "--元".
      */
     public String getProfit() {
-        return profit + "元";
+        return orUnknown(profit) + "元";
     }
 
     public void setProfit(String profit) {
@@ -176,6 +172,32 @@
 
     public void setUpdateTip(String updateTip) {
         this.updateTip = updateTip;
+    }
+
+    /**
+     * Returns the slots bought minus the slots used, as display text. When either total is missing
+     * or not a whole number the remainder is not known, and UNKNOWN is returned rather than 0,
+     * which would claim that every slot has been used.
+     */
+    private String remainingSlots() {
+        try {
+            return String.valueOf(Integer.parseInt(addTotal) - Integer.parseInt(delTotal));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for text that is not a number.
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the value as it is, or UNKNOWN when it is null or blank. Text that is present but
+     * not a number is kept, so that a bad value stays visible.
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return value;
     }
 
     /**
